Several checks in the main-screen pop-up tests are weaker than their comments claim. The quit-with-ad test says back sends close-main as the "first and only" broadcast, but it only reads the first entry. The first-quit test counts broadcasts without checking which action arrived. The daily-report test would fail with a null pointer if nothing started, and would not notice a second start. The new-goal test leans on the cancel test for its starting value. Each test should pin down exactly what it describes: which actions were sent, in what order, and how many.

The tests register one local receiver in setUp that records every received action in localBroadcasts. That receiver listens for two actions, first-click-quit and close-main. The assertions that read the list are looser than the comments next to them. In quitAdClosesTheMainScreenOnlyFromQuitOrBack, the comment says that closing by back sends close-main "as the first and only broadcast". The assertion only compares localBroadcasts.get(0) with the close-main action. If the back path sent close-main and then another broadcast, or the same one twice, that test would still pass. So the "only" half of the comment is not checked at all.

The first-quit test has the mirror problem. It asserts localBroadcasts.size() is 1 after confirm and 2 after the second dialog is cancelled, but never looks at the actions. If QuitSafeDialog's confirm button sent close-main instead of first-click-quit, both counts would still hold and the test would stay green. The receiver listens for both actions precisely so the tests can tell them apart, and the present assertions throw that information away.

Take a concrete case. Suppose the back key on QuitAdDialog delivered close-main followed by first-click-quit. Today localBroadcasts is [close-main, first-click-quit], get(0) equals close-main, and the test passes. With an exact comparison, the expected list is [close-main] and the actual list has two entries, so the test fails with both lists in the message. Likewise, if QuitSafeDialog's confirm sent close-main, today the size check sees 1 and passes. With exact comparison it expects [first-click-quit] and fails.

I want one way of asserting on broadcasts that every test uses. It should idle the main looper, because local broadcasts are delivered there, and then compare the whole list, in order, with the expected actions. A small private helper taking varargs does this. Called with no arguments, it asserts that nothing arrived. That replaces the isEmpty check after the plain dismiss and also lets me check the quiet moments, such as after back key down or before a dialog is cancelled. Comparing Arrays.asList(expected) with the list gives a readable failure that shows both sides, which a size or index check does not.

Some alternatives are weaker. One is to keep the index checks and add a size assertion next to each. That works, but it repeats the idle-then-check sequence in every test and still reports failures as bare numbers. Another is to split the receiver into two counters, one per action. That loses the order, and order matters when a single close could send both actions. A single ordered list already exists, so comparing it whole is the direct fix.

The action strings appear as literals in setUp and again in the quit-ad assertion. With the helper, both quit tests name them, so I pull both into private constants and use them in the IntentFilter as well. The filter then cannot drift from what the tests expect. The values themselves stay exactly as they are, since they must match what the dialogs send.

In the first-quit test I also check that the flag is unset before the first dialog opens. Otherwise the later assertTrue could pass only because the value was already stored. I check that the confirm click actually closes the dialog, as the test name promises ("whichever way it closes"). For the second dialog I check that showing it sends nothing, then that cancel closes it and leaves exactly two first-click-quit entries. Together these show that each close yields exactly one broadcast of the right kind.

In the quit-ad test the plain dismiss is followed by a check that the dialog really is gone, so the empty-broadcast check means something. The back key down already asserts the dialog stays open. I add that it also sends nothing yet, because the comment says the dialog closes on key up, and a broadcast on key down would close the main screen early. After key up the list must be exactly [close-main].

The daily-report test reads getNextStartedActivity and calls getComponent on the result directly. If the history link started nothing, the test would die with a NullPointerException inside the assertion line, which hides the actual cause. An assertNotNull first makes that case a clear assertion failure. A second call to getNextStartedActivity must then return null, so a history click that started two screens is caught. I also check before the click that showing the report starts nothing. That ensures the intent we inspect really comes from the history link. Finally, opening history is not a quit, so no local broadcast should arrive.

The new-goal confirm test has a comment saying the stored goal starts at 6000 "as the cancel test shows". A test should not depend on another test for its premise, because JUnit gives no order guarantee and the cancel test could change independently. I assert the 6000 directly at the start of both goal tests and drop the cross-reference from the comment. The cancel test also checks that the dialog offers 7000, the same text the confirm test checks. Then cancel is shown to reject a real offer rather than a dialog that offered nothing.

The new checks all use JUnit's assertNotNull and assertNull plus java.util.Arrays, so those imports come with the change. Everything else is already used in the file: shadowOf on the main looper and on the activity, isShowing, and AchievementUtils.getBooleanPref and getGoal.

There are some edge cases. The helper idles the looper every time it is called, so calling it several times in one test is harmless; idling an empty queue does nothing. An empty varargs call compares against an empty list, which is exactly the old isEmpty check. For the flag-unset check at the start of the first-quit test, I rely on each test starting with fresh preferences. Robolectric resets application state between tests, and the TestCaches rule probably clears any cached values as well. This still has to be confirmed by running the test in isolation.

No check is dropped or loosened. Every existing size or index assertion becomes an exact list comparison that implies it. The isEmpty check becomes an empty comparison. The NPE-prone getComponent call is kept, now guarded by assertNotNull. The goal, flag and class-name assertions are kept as they stand.

The header comment says tests idle the main looper before counting. That stays true, since the helper does the idling, so it needs no change. The comment in the quit-ad test about the first and only broadcast becomes accurate rather than aspirational, and the new-goal comment loses its pointer to the other test.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.Rule;
@@ -49,6 +52,10 @@
     @Rule
     public final TestCaches caches = new TestCaches();
 
+    private static final String ACTION_FIRST_CLICK_QUIT =
+            "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_FIRST_CLICK_QUIT";
+    private static final String ACTION_CLOSE_MAIN = "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_CLOSE_MAIN";
+
     private AppCompatActivity activity;
     private final List<String> localBroadcasts = new ArrayList<>();
 
@@ -57,8 +64,8 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Dialogs created later from this activity take this theme.
         activity.setTheme(R.style.AppTheme);
-        IntentFilter filter = new IntentFilter("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_FIRST_CLICK_QUIT");
-        filter.addAction("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_CLOSE_MAIN");
+        IntentFilter filter = new IntentFilter(ACTION_FIRST_CLICK_QUIT);
+        filter.addAction(ACTION_CLOSE_MAIN);
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,9 +74,19 @@
         }, filter);
     }
 
+    /**
+     * Delivers pending local broadcasts and checks that exactly the given actions have been
+     * received so far, in this order. With no arguments it checks that nothing was received.
+     */
+    private void assertLocalBroadcasts(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), localBroadcasts);
+    }
+
     @Test
     public void newGoalConfirmRaisesTheGoalAndAnswersForAWeek() {
-        // The stored goal starts at 6000, as the cancel test shows, and the dialog offers 7000.
+        // The stored goal starts at 6000 and the dialog offers 7000.
+        assertEquals(6000, AchievementUtils.getGoal(activity));
         SetNewGoalDialog dialog = new SetNewGoalDialog(activity, 3);
         dialog.show();
         TextView goal = dialog.findViewById(R.id.tv_new_goal);
@@ -85,8 +102,13 @@
 
     @Test
     public void newGoalCancelKeepsTheGoal() {
+        assertEquals(6000, AchievementUtils.getGoal(activity));
         SetNewGoalDialog dialog = new SetNewGoalDialog(activity, 3);
         dialog.show();
+        // Cancel turns down the same 7000 offer that confirm accepts.
+        TextView goal = dialog.findViewById(R.id.tv_new_goal);
+        assertEquals("7000 " + activity.getString(R.string.steps), goal.getText().toString());
+
         dialog.findViewById(R.id.tv_cancel_button).performClick();
 
         assertFalse(dialog.isShowing());
@@ -96,23 +118,27 @@
 
     @Test
     public void firstQuitIsRememberedAndQuitsOnceWhicheverWayItCloses() {
+        // Nothing has quit yet, so the flag starts unset.
+        assertFalse(AchievementUtils.getBooleanPref(activity, "key_quit_used", false));
         QuitSafeDialog dialog = new QuitSafeDialog(activity);
         dialog.show();
-        // Confirming stores key_quit_used and sends one broadcast.
+        // Confirming closes the dialog, stores key_quit_used and sends one first-quit broadcast.
         dialog.findViewById(R.id.tv_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertLocalBroadcasts(ACTION_FIRST_CLICK_QUIT);
         assertTrue(AchievementUtils.getBooleanPref(activity, "key_quit_used", false));
-        assertEquals(1, localBroadcasts.size());
 
-        // The flag is cleared so the second dialog's own effect can be seen. Closing that dialog
-        // with cancel must set the flag again and send exactly one more broadcast.
+        // The flag is cleared so the second dialog's own effect can be seen. Showing that dialog
+        // sends nothing. Closing it with cancel must set the flag again and send exactly one more
+        // first-quit broadcast.
         AchievementUtils.putBooleanPrefSafe(activity, "key_quit_used", false);
         QuitSafeDialog back = new QuitSafeDialog(activity);
         back.show();
+        assertLocalBroadcasts(ACTION_FIRST_CLICK_QUIT);
         back.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
+        assertLocalBroadcasts(ACTION_FIRST_CLICK_QUIT, ACTION_FIRST_CLICK_QUIT);
         assertTrue(AchievementUtils.getBooleanPref(activity, "key_quit_used", false));
-        assertEquals(2, localBroadcasts.size());
     }
 
     @Test
@@ -120,20 +146,20 @@
         QuitAdDialog dialog = new QuitAdDialog(activity);
         dialog.show();
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // A plain dismiss sends nothing. Only quit or back closes the main screen.
-        assertTrue(localBroadcasts.isEmpty());
+        assertLocalBroadcasts();
 
         QuitAdDialog quit = new QuitAdDialog(activity);
         quit.show();
-        // Back key down alone leaves the dialog open. It closes on key up.
+        // Back key down alone leaves the dialog open and sends nothing. It closes on key up.
         quit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(quit.isShowing());
+        assertLocalBroadcasts();
         quit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(quit.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
         // Closing by back sends close-main as the first and only broadcast.
-        assertEquals("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_CLOSE_MAIN", localBroadcasts.get(0));
+        assertLocalBroadcasts(ACTION_CLOSE_MAIN);
     }
 
     @Test
@@ -148,13 +174,19 @@
 
         DailyReportDialog dialog = new DailyReportDialog(activity);
         dialog.show();
+        // Showing the report starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The report shows yesterday's stored step count as plain digits.
         assertEquals("8123", ((TextView) dialog.findViewById(R.id.tv_yesterday_step)).getText().toString());
 
-        // The history link closes the dialog and starts RecordsContainerActivity.
+        // The history link closes the dialog and starts RecordsContainerActivity, and only that.
         dialog.findViewById(R.id.tv_history).performClick();
         assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(RecordsContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening history is not a quit, so no local broadcast is sent.
+        assertLocalBroadcasts();
     }
 }
